The compressor keeps its engine as the broader Compressible type, even though the constructor only ever accepts a Compressor. Because of that, compress copies the field into a local that shadows it and casts it back, and a comment exists only to justify the cast. The field should carry the type it really holds, so compress can call the engine directly.

Today the constructor takes a Compressor and assigns it to a final field declared as Compressible. That assignment compiles without a cast, so Compressor is assignable to Compressible. Inside the try block of compress, the code copies this.engine into a local also named engine, typed Compressible, and then casts it back with ((Compressor) engine).compress(request). The Javadoc on the field exists only to argue that this cast is safe. The cast can never fail, because the only value the field can hold came through the Compressor parameter. The safety rests on a comment rather than on the type system, and the local shadows the field for no reason.

The simplest fix is to declare the field as Compressor. The Javadoc then has nothing left to explain and goes, the shadowing local goes, and the call becomes engine.compress(request) on the field itself. One alternative is to widen the constructor parameter to Compressible and keep a checked cast. That would let callers pass objects that later fail at runtime, which is the opposite of what I want. Another is to keep the field type and hide the cast in a private helper, which only moves the awkwardness somewhere else. The import of Compressible is no longer used once the field and local change, so it goes too.

For callers, the constructor signature is unchanged, so every existing construction still compiles. The field is public final, so outside code can only read it. A read that stored it as Compressible still compiles because Compressor widens to Compressible. Code that was casting it to Compressor keeps working, and the cast is now merely redundant. The only difference a caller can notice is that the field's static type is narrower.

I deliberately keep the width and height locals outside the try block. If I inlined resolution.width into the request construction, a null resolution would throw inside the try. The catch would then delete the file and wrap the failure in a RuntimeException, where today it escapes as a plain NullPointerException before the try. Keeping them where they are leaves that ordering alone.

The try body otherwise keeps its order: build the request, set source and destination, call compress. The catch still deletes the file, logs on failure and rethrows wrapped. For example, with a 1280 by 720 resolution, a source bitRate of 8000000 and originalBitRatePercentage of 70, the request is built with width 1280, height 720 and bitRate 5600000 before and after. An engine that throws still triggers a delete of the file and surfaces a RuntimeException wrapping the original. A test should check that the engine passed to the constructor receives exactly one compress call with those request values. It should also check that an engine throwing an exception leads to the output file being deleted and a RuntimeException whose cause is that exception.

@@ -16,7 +16,6 @@
 import app.media.transcode.PathDestination;
 import app.media.transcode.compress.CompressRequest;
 import app.media.transcode.compress.CompressionProgressListener;
-import app.media.transcode.compress.Compressible;
 import app.media.transcode.compress.Compressor;
 import app.media.transcode.context.ContextHolder;
 import app.util.GlHelper;
@@ -25,11 +24,7 @@
 
 public class FileVideoCompressor extends BaseVideoCompressor {
 
-    /**
-     * Stored as Compressible, but the constructor only accepts a Compressor, so the cast back to
-     * Compressor in compress holds.
-     */
-    public final Compressible engine;
+    public final Compressor engine;
     public final MediaStorage mediaStore;
 
     public FileVideoCompressor(
@@ -70,11 +65,10 @@
 
         Destination compressedFile;
         try {
-            Compressible engine = this.engine;
             CompressRequest request = new CompressRequest(listener, width, height, bitRate, null);
             request.source = mediaSource;
             request.destination = destination;
-            compressedFile = ((Compressor) engine).compress(request);
+            compressedFile = engine.compress(request);
         } catch (Exception e) {
             // A failed delete is only logged, and the original exception is still wrapped and
             // thrown.
